When a secured reply passes all its checks, the caller can still get a parsing exception because of what the inner "data" field holds. Plain text such as "ok" fails, and so does a reply where the field is missing or null, although the request itself went through.

Plain text should reach the caller as that text. A reply with no data should complete with a bare placeholder object, as unsecured replies already do. Objects, arrays, numbers, booleans and strings that themselves hold valid JSON must keep giving the results they give today.

Once qzRequestId equals extra.requestId, the present code reads the payload with jsonObjectBody.optString("data") and hands the resulting text to Moshi's adapter for Any. That is right for an object or an array, because optString returns their JSON text. It is wrong for a JSON string, because optString returns the bare characters without the quotes. Moshi is then asked to parse something that is no longer JSON.

Take a decrypted body of {"qzRequestId":"r1","data":"ok"} with extra.requestId equal to "r1". Today realData is the two characters ok, and a strict Moshi reader rejects an unquoted literal with a JsonEncodingException. This assumes that MoshiUtil.create() installs no lenient adapter for Any, which is probably so. The exception reaches the catch block, which passes it unchanged to the continuation, so the caller sees a failure for a reply that was accepted. After the change the same body resumes with the string "ok".

The second case is {"qzRequestId":"r1"} with no data at all. Here optString returns an empty string, and Moshi throws an EOFException on it. With "data":null the text becomes null, fromJson returns a Kotlin null, and the elvis operator raises ParseDataException. For a request that marks messages as read, a confirmation without a payload is a likely answer, so this is probably the case that matters most in practice.

For a missing or null field I want a bare Any(). The file's header comment already states that this is the result for an empty body on a non-500 reply and for unsecured replies. A new sentinel or a null result would make callers tell secured and unsecured replies apart for no benefit. JSONObject.isNull("data") is true both for an absent key and for a JSON null, so one condition covers both.

For the string case, the simplest idea is to return every JSON string as it stands. That would break something that works now. If the server sends "data":"{\"n\":1}", the text is itself valid JSON, and today the caller gets a map with n=1.0. I cannot rule out that some replies are encoded twice like this, so a string should still be tried as JSON first and be returned as plain text only when that fails. Quoting the string again before parsing has the same drawback, because it would always produce text.

The fallback needs to know whether the value was a string, and optString discards that information. I therefore read the raw value with get once isNull has ruled out absence, and I pass it to a small private function, decodeData. Every value other than a string goes through toString() and the same adapter as before, so objects, arrays, numbers and booleans decode as they do today. The ParseDataException for a null result stays on that path with its present message.

On the string path, two exception families mean that the text is not usable JSON. JsonEncodingException and EOFException are both IOExceptions, and JsonDataException is a runtime exception that Moshi throws, for example, when an object repeats a key. Catching exactly IOException and JsonDataException keeps any other programming error visible. The try covers only the decoding of this one string, so it cannot swallow an I/O failure from the network. If the string holds the word null, the adapter returns null, and I return the text instead of raising ParseDataException.

There is a consequence to accept: a string that is broken JSON, such as a truncated object, now reaches the caller as text instead of as an exception. Since the field really is a JSON string, its text is an honest value. The opposite ambiguity remains as it is today, because a string "12" still decodes to 12.0. Changing that would alter results that callers may already depend on, so I leave it alone.

The present expression also compares Any::class with List::class before choosing an adapter. That comparison is always false, so the branch under it never runs, and the adapter for Any already turns arrays into lists. I do not carry the comparison into decodeData, where it would only hide the distinction that matters, namely string or not. The signature check and the qzRequestId comparison keep their conditions and their ServerException results.

Tests should feed secured replies with a matching qzRequestId and pin down the result for each shape of data. The string "ok" must give "ok", an empty string must give an empty string, and a missing field and a null must both resume normally. The object {"n":1} and the string containing that same object must both give a map with n=1.0, and the number 5 must still give 5.0. It also remains to be checked whether the server can report a failure only inside the decrypted body. Such a reply without data fails today merely by accident of parsing, and it would resume normally afterwards.

@@ -4,10 +4,13 @@
  * NetworkException, and an empty body on a non-500 reply resumes with a bare Any(). Other bodies
  * first pass HandleResponseUtil's error check. Secured replies (extra.security) are then
  * signature-checked, decrypted, matched against extra.requestId, and their inner "data" decoded
- * into generic JSON values, while unsecured replies resume with a bare Any().
+ * into generic JSON values. Inner "data" that is plain text is delivered as that text, and a
+ * secured reply whose inner "data" is missing or null resumes with a bare Any(), as unsecured
+ * replies do.
  */
 package com.dorrerix.sksh.message
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.dorrerix.base.utils.MoshiUtil
 import com.dorrerix.network.HandleResponseUtil
@@ -95,26 +98,14 @@
                                 val jsonObjectBody = JSONObject(decryptedBody)
                                 val qzRequestId = jsonObjectBody.optString("qzRequestId")
                                 if(qzRequestId == extra.requestId){
-                                    // optString yields nested objects or arrays as their JSON
-                                    // text, ready for Moshi, and an empty string when the field is
-                                    // missing.
-                                    val realData = jsonObjectBody.optString("data")
-                                    //parse json
-                                    if (Any::class == List::class) {
-                                        val wrapperType = typeOf<Any?>().arguments.first().type
-                                        if (wrapperType == null) null else {
-                                            val parseType = if (wrapperType.toString() == String::class.qualifiedName) String::class.java else Class.forName(wrapperType.toString())
-                                            val type = Types.newParameterizedType(List::class.java, parseType)
-                                            MoshiUtil.create().adapter<Any>(type).fromJson(realData)
-                                        }
+                                    // isNull covers both a missing field and a JSON null: such a
+                                    // reply has no payload and resumes with a bare Any(), like an
+                                    // unsecured one.
+                                    if (jsonObjectBody.isNull("data")) {
+                                        Any()
                                     } else {
-                                        // Moshi's adapter for Any produces maps, lists, strings,
-                                        // doubles or booleans, e.g. {"n":1} becomes a map holding
-                                        // n=1.0; a JSON null becomes ParseDataException through
-                                        // the elvis below.
-                                        MoshiUtil.create().adapter<Any>(Any::class.java)
-                                            .fromJson(realData)
-                                    } ?: throw ParseDataException("moshi fromJson return null json: $realData")
+                                        decodeData(jsonObjectBody.get("data"))
+                                    }
                                 }else{
                                     throw ServerException("服务器错误", 500)
                                 }
@@ -182,4 +173,27 @@
         }
     }
 
+    /**
+     * Decodes the non-null inner "data" of a secured reply. Moshi's adapter for Any produces maps,
+     * lists, strings, doubles or booleans, e.g. {"n":1} becomes a map holding n=1.0. A JSON string
+     * may itself hold JSON text and is then decoded as well; any other string is returned as is.
+     */
+    private fun decodeData(data: Any): Any {
+        val adapter = MoshiUtil.create().adapter<Any>(Any::class.java)
+        if (data !is String) {
+            // Nested objects and arrays print as their JSON text, ready for Moshi.
+            val realData = data.toString()
+            return adapter.fromJson(realData)
+                ?: throw ParseDataException("moshi fromJson return null json: $realData")
+        }
+        return try {
+            adapter.fromJson(data) ?: data
+        } catch (e: IOException) {
+            // Malformed or empty as JSON, so the string is plain text.
+            data
+        } catch (e: JsonDataException) {
+            data
+        }
+    }
+
 }
